The exchange-rate check that collects adjustment persons is one nested loop. It does three jobs inline: it picks the source currency, it compares each row's rate, and it uses a `break` to stop at the first mismatching row. The source-currency rule reads the pre-adjustment currency twice in a single ternary, so that rule is hard to read. The early exit also depends on the reader seeing that the `break` only leaves the inner loop.

Please restructure this so the per-person decision and the source-currency rule can each be read and tested on their own. Results must not change for any input.

Today `getExRateChangedRowFromDb` walks every person, then every row in that person's "entryentity" collection. For each row it works out a source currency and skips rows it cannot check. It then looks up the current rate through `DecAdjApprGridHelper.getExchangeRate` and compares it with the saved `KEY_EXRATEVALUE` using `sameRate`. On the first mismatch it adds the person and breaks out of the inner loop. The outer loop then moves to the next person. All of that is correct, but the "add once per person" rule depends on a `break` buried two levels deep, and a comment has to explain it.

The currency rule is the most awkward part. The expression `isAdj && entry.getLong("precurrency.id") > 0L ? entry.getLong("precurrency.id") : entry.getLong("salarystd.currency.id")` packs a conditional fallback into one line. It repeats the same field read, and a three-line comment is needed to describe it. It is a small piece of business logic with its own meaning: adjustment bills prefer the pre-adjustment currency, and every other case uses the salary standard's currency. It deserves to stand alone.

I plan to pull the per-person loop into a private predicate that returns true at the first mismatching row and false otherwise. The caller's loop then becomes "if the person's rate changed, add the person". A `return true` replaces the `break`, and the at-most-once guarantee follows from the shape of the code rather than a comment. The predicate takes the shared `BillExRateManager`, `exctableId`, `rateDate` and the `isAdj` flag as parameters. That way one manager is still shared across every lookup, and the bill fields are still read only once, after the empty-array guard.

The source-currency rule becomes a second private method. It reads `precurrency.id` once into a local when `isAdj` is true, returns that value if it is positive, and otherwise falls back to `salarystd.currency.id`. For non-adjustment types it never touches `precurrency.id`, just as the short-circuit `&&` avoided it before. The old explanatory comment moves onto this method as its javadoc, so it sits next to the code it describes.

I considered a lighter option: caching `precurrency.id` in a local inside the existing loop and leaving the rest alone. That would remove the double read but keep the nested loop, the `break` and the long inline comment. Another option is to gather the per-row comparison into a helper that returns a boolean per entry. The caller would still need the break, and the person-level question, which is what callers actually ask, would stay implicit. Splitting at the person level matches how the result is used.

Behaviour must stay identical. The public signature, the empty-collection return for null or empty `adjApprPersonData`, the order of persons in the result, the skip rule (`fromCurrencyId <= 0L || currencyId <= 0L || fromCurrencyId == currencyId`), and the null handling in `sameRate` all stay as they are. The skip rule keeps its comment, now inside the predicate. The validator that calls this method gets the same collection as before.

Here are two example rows. First, an adjustment bill row with `precurrency.id` = 0, `salarystd.currency.id` = 2 and `currency.id` = 1. Today the ternary sees 0 and yields 2. The new method reads 0, does not return it, and falls back to 2. The rate for 2→1 is looked up either way, and a saved 6.50 against a latest 6.5 counts as the same. Second, the same bill with `precurrency.id` = 3 and `currency.id` = 3. Both versions pick 3 as the source, see equal currencies, and skip the row, so that row never marks the person.

Edge cases carry over as they were. A person with an empty entry collection gives false, so that person is not added, just as the inner loop previously ran zero times. A row whose lookup returns null while the saved rate is non-null is a mismatch in both versions. A row where both rates are null still counts as unchanged.

Tests should pin down a few cases. The adjustment type should prefer a positive pre-adjustment currency and fall back when it is zero. Non-adjustment types should always use the salary standard's currency, even when a pre-adjustment currency is present. A person with two mismatching rows should appear once. Rows with equal or missing currencies should be ignored.

@@ -40,30 +40,34 @@
         BillExRateManager rateManager = new BillExRateManager();
         boolean isAdj = AdjAttributionType.ADJATTRTYPE.getCode().equals(attributionType);
         for (DynamicObject person : adjApprPersonData) {
-            for (DynamicObject entry : person.getDynamicObjectCollection("entryentity")) {
-                long currencyId = entry.getLong("currency.id");
-                // For the adjustment attribution type, the pre-adjustment currency is the source
-                // when it is set. Otherwise, and for every other type, the salary standard's
-                // currency is used.
-                long fromCurrencyId = isAdj && entry.getLong("precurrency.id") > 0L ? entry.getLong("precurrency.id")
-                        : entry.getLong("salarystd.currency.id");
-                // Rows missing either currency, or converting a currency to itself, have no rate
-                // to check and never mark a person as changed.
-                if (fromCurrencyId <= 0L || currencyId <= 0L || fromCurrencyId == currencyId) {
-                    continue;
-                }
-                ExchangeRateInfo rateInfo = DecAdjApprGridHelper.getExchangeRate(rateManager, fromCurrencyId, currencyId,
-                        exctableId, rateDate);
-                BigDecimal latestRate = rateInfo == null ? null : rateInfo.getExchangeRate();
-                BigDecimal savedRate = entry.getBigDecimal(DecAdjApprConstants.KEY_EXRATEVALUE);
-                if (!sameRate(savedRate, latestRate)) {
-                    changedRows.add(person);
-                    // Stopping at the first mismatch adds each person at most once.
-                    break;
-                }
+            if (isExRateChanged(person, isAdj, rateManager, exctableId, rateDate)) {
+                changedRows.add(person);
             }
         }
         return changedRows;
+    }
+
+    /**
+     * 判断调薪人员是否有任一分录的已保存汇率与当前汇率不一致，遇到第一条不一致的分录即返回 true。
+     */
+    private static boolean isExRateChanged(DynamicObject person, boolean isAdj, BillExRateManager rateManager,
+            long exctableId, Date rateDate) {
+        for (DynamicObject entry : person.getDynamicObjectCollection("entryentity")) {
+            long currencyId = entry.getLong("currency.id");
+            long fromCurrencyId = resolveFromCurrencyId(entry, isAdj);
+            // Rows missing either currency, or converting a currency to itself, have no rate
+            // to check and never mark a person as changed.
+            if (fromCurrencyId <= 0L || currencyId <= 0L || fromCurrencyId == currencyId) {
+                continue;
+            }
+            ExchangeRateInfo rateInfo = DecAdjApprGridHelper.getExchangeRate(rateManager, fromCurrencyId, currencyId,
+                    exctableId, rateDate);
+            BigDecimal latestRate = rateInfo == null ? null : rateInfo.getExchangeRate();
+            if (!sameRate(entry.getBigDecimal(DecAdjApprConstants.KEY_EXRATEVALUE), latestRate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -76,4 +80,18 @@
         }
         return saved.compareTo(latest) == 0;
     }
+
+    /**
+     * For the adjustment attribution type, the pre-adjustment currency is the source when it is
+     * set. Otherwise, and for every other type, the salary standard's currency is used.
+     */
+    private static long resolveFromCurrencyId(DynamicObject entry, boolean isAdj) {
+        if (isAdj) {
+            long preCurrencyId = entry.getLong("precurrency.id");
+            if (preCurrencyId > 0L) {
+                return preCurrencyId;
+            }
+        }
+        return entry.getLong("salarystd.currency.id");
+    }
 }
